The services tab has no way back from a failed load. When the service request fails, the error callback does nothing, so the tab stays blank until the app is restarted. Also, if the service list arrives a second time, every category is appended again below the old ones, so the user sees duplicated sections. Please show a tappable "load failed, tap to retry" message when the first load fails. A reload should replace whatever the tab currently shows: the old sections or the message. If a later reload fails, the sections already loaded should stay. Rapid retry taps should not fire several requests.

Today `loadData` just calls `mPresenter.getAllServiceList()`, and the answer comes back in one of two callbacks. `onError` has an empty body. `onGetAllServiceDataSuccess` walks the categories and calls `ll_services.addView` for a header and a section per category, then adds one closing header. Its own comment says the truth: nothing is removed first, so a second callback appends duplicate sections. There is therefore no retry path, and nothing could use one even if it existed, because a successful retry would stack new sections under the old ones.

Both gaps have the same cause. The fragment never keeps track of what it has put on screen. So I want one small feature, reloading the service list, and that needs three things. The fragment must remember which views it added. It must offer a retry affordance when a load fails. And it must guard the request so repeated taps do not overlap.

For the bookkeeping I keep a `List<View>` of every child the fragment adds to `ll_services`. The obvious shortcut is `ll_services.removeAllViews()`, but `ll_services` comes from `R.layout.fragment_service`, and that layout may well declare children of its own inside the container. Removing everything would wipe those too. Tracking only our own views keeps the fragment's effect limited to what it created. A small `addServiceView` helper adds a child and records it, and `clearAddedViews` removes exactly the recorded children and empties the list. The three existing `ll_services.addView` calls in the success callback switch to the helper, so the child order and count stay the same: n categories still give 2n + 1 children.

The retry affordance is a plain `TextView` built in code. It has centred text, a tap-to-retry label, and padding scaled by the display density so it does not hug the top edge. I considered a dedicated error layout, but the fragment only knows `item_service_category` and its own content layout, and adding a resource here is out of scope. A programmatic view also fits the way `ServiceHeaderView` is already created with `new` in this file. The label is a literal in Chinese, matching the language of the existing comment on the grid padding. Its click listener simply calls `loadData()`, so the retry goes through the same entry point as the first load.

`onError` shows the message only when `addedViews` is empty, that is, when nothing from a previous load is on screen. If sections from an earlier success are showing and a later reload fails, they stay, which is better than replacing good content with an error. If the message itself is already showing and the retry fails again, the list is not empty, so no second message is stacked. The message stays as it is and can be tapped again.

`onGetAllServiceDataSuccess` calls `clearAddedViews()` right after the null check and before it builds anything. The new sections then replace whatever was there before, whether old sections or the error message. The null case keeps its current meaning, "adds nothing, not even the closing header". I extend that comment to say it also leaves the screen untouched. A null list is probably a degenerate response, and clearing good sections for it would be a regression.

The request guard is a `loading` boolean. `loadData` returns early while it is true, sets it otherwise, and then calls the presenter. Both callbacks reset it first thing, before any early return in the success path, so a null list cannot leave the fragment stuck with `loading` set. Without the guard, two quick taps on the message would send two requests. Each success would clear and rebuild, which is harmless to the layout but wastes a request and makes the screen flash. With the guard, only the first tap counts until an answer arrives. I don't use `@SingleClick` for this, because the aspect weaving in this class is tied to the `onItemClick` join point. A time window would also not match the real duration of a request the way a state flag does.

Threading: the success callback already touches views, so the presenter probably delivers both callbacks on the main thread. `onError` now touches views as well, and that assumption carries over to it. The flag is a plain field for the same reason. If the presenter ever answered off the UI thread, the existing success path would already be broken.

Here is an example with two categories. On the first success, `ll_services` gets header, section, header, section, header: five tracked children. Under the present lines, a second success with the same two categories appends five more, for ten, with every category shown twice. Under the new lines, `clearAddedViews` removes the five tracked children and the rebuild adds five again, so the container holds five.

A second example is a failed first load. Today `onError` runs and the tab stays blank for good. Under the new lines, `loading` becomes false, `addedViews` is empty, and one `TextView` is added and tracked. Tapping it calls `loadData`, which sets `loading` and calls the presenter again. A second tap before the answer returns at the guard. If the answer is a success with one category, the text view is removed and three children are added: header, section, header.

Edge cases: an empty category list on reload clears the old sections and leaves just the single closing header, exactly as a first load with an empty list does today. Grid padding, item click routing through the aspect, and the copying of `model.items` are untouched. The `inflater` dependency on `initView` running first also stays. `initView` still runs before any load the base class triggers, and a retry tap can only happen after the view exists. A test should pin down several things. Two successive success callbacks leave 2n + 1 tracked children, not twice that. An error with nothing shown adds exactly one child, and a second error adds none. An error after a success leaves the sections in place. A success after an error removes the message. `loadData` called twice without a callback in between reaches the presenter once.

The only caller creates the fragment with its no-argument constructor and adds it to the main activity's fragment list. Nothing public changes: no signature is touched, and the callbacks required by `INewsServiceView` keep their names. The only behaviour a user notices is the retry message, and that sections no longer duplicate on reload.

@@ -10,6 +10,7 @@
 package com.mm.smartcity.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,15 @@
      * Stays null until initView runs, and onGetAllServiceDataSuccess dereferences it.
      */
     LayoutInflater inflater;
+    /**
+     * Views this fragment has put into ll_services, so a reload can take them out again without
+     * touching any child the layout itself declares.
+     */
+    List<View> addedViews = new ArrayList<>();
+    /**
+     * True from loadData until the presenter answers, so repeated retry taps send one request.
+     */
+    boolean loading;
 
     static {
         ajc$preClinit();
@@ -99,7 +109,41 @@
     @Override
     public void loadData() {
         // The result comes back asynchronously through onGetAllServiceDataSuccess or onError.
+        // A request already on its way is not sent again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getAllServiceList();
+    }
+
+    // Takes out every section, header and error message this fragment added earlier
+    private void clearAddedViews() {
+        for (View child : addedViews) {
+            ll_services.removeView(child);
+        }
+        addedViews.clear();
+    }
+
+    private void addServiceView(View child) {
+        ll_services.addView(child);
+        addedViews.add(child);
+    }
+
+    // Shows one tappable message in place of the sections; tapping it asks for the data again
+    private void showLoadError() {
+        TextView tvError = new TextView(mActivity);
+        tvError.setText("加载失败，点击重试");
+        tvError.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(padding, padding, padding, padding);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addServiceView(tvError);
     }
 
     /**
@@ -166,7 +210,12 @@
 
     @Override
     public void onError() {
-
+        loading = false;
+        // The message appears only when nothing is on screen yet; sections from an earlier load
+        // stay, and a message already shown is not added twice.
+        if (addedViews.isEmpty()) {
+            showLoadError();
+        }
     }
 
     @Override
@@ -176,10 +225,13 @@
 
     @Override
     public void onGetAllServiceDataSuccess(List<ServiceModel> list) {
-        // A null list adds nothing, not even the closing header.
+        loading = false;
+        // A null list adds nothing, not even the closing header, and leaves whatever is on screen.
         if (list == null) {
             return;
         }
+        // Sections, headers or an error message from an earlier load are replaced, not appended to.
+        clearAddedViews();
         for (ServiceModel model : list) {
             ServiceModel m = new ServiceModel();
             m.title = model.title;
@@ -205,12 +257,12 @@
             tvTitle.setText(m.title);
 
             // Each section gets a header above it, and one more is added after the loop, so n
-            // categories add 2n + 1 children. Nothing is removed first, so a second callback
-            // appends duplicate sections.
-            ll_services.addView(new ServiceHeaderView(mActivity));
-            ll_services.addView(gridViewLayout);
-        }
-        ll_services.addView(new ServiceHeaderView(mActivity));
+            // categories add 2n + 1 children. They are tracked, so the next callback removes them
+            // before adding its own.
+            addServiceView(new ServiceHeaderView(mActivity));
+            addServiceView(gridViewLayout);
+        }
+        addServiceView(new ServiceHeaderView(mActivity));
     }
 
     // Rethrows a checked throwable without declaring it
